The coupon view always places its two side notches 50dp below its top edge, whatever the height of the coupon. A coupon whose tear line sits near the bottom, or in the middle, cannot line the notches up with its content, and on a very short coupon they slide partly or wholly out of sight.

Let a screen choose from code where the notches sit: at a dp distance from the top edge, from the bottom edge, or relative to the vertical middle. The choice should follow the view when its height changes. Screens that choose nothing must look exactly as they do now.

The vertical position of the notches is decided in a single expression in `onDraw`: `top_y` is the pixel value of 50dp from `DeviceInfoUtil`, and the circles are drawn at that height on the left and right edges. Nothing about the view feeds into that number, neither its height nor any setting, so every coupon gets the same position.

That suits a coupon whose header is about 50dp tall and whose remaining content hangs below the tear line. It does not suit one with a tall body and a slim footer, where the tear line belongs a fixed distance above the bottom, nor a single-row coupon where the notches belong halfway down. A screen has no way to say so, since the literal sits inside the drawing method.

A plain distance from the top would be the smallest extension, but it only moves the problem. A caller wanting the notches above the footer would have to know the final height, which exists only after layout, and would have to recompute the distance each time the content grows. So the setting needs two parts: the reference line and a distance from it. The reference lines that make sense for a coupon are the top edge, the bottom edge and the vertical middle.

I model the reference line as a small nested enum, `NotchAnchor`, rather than as integer constants. A wrong value then fails at compile time, and no range check is needed at run time. `setNotchPosition` takes the anchor and the distance together, because either one alone is ambiguous: 50 means something quite different from the top than from the middle.

The distance is in dp, because the existing literal is already dp and already passes through `dp2px` with the same context. Keeping the unit means the present position is expressed as the top anchor with 50, and the conversion stays the same call with the same argument by default. The radius is a separate pixel value that I leave alone.

An XML attribute would be the other natural route, since the radius is already read from attributes. It would need a new entry in the styleable declaration, which probably lives in the resource files rather than in this class. A setter is complete on its own, and an attribute could later feed the same two fields without altering the drawing.

The bottom and middle anchors need the height. `onSizeChanged` already stores `w` in `width` for the drawing code, so I store `h` in `height` right beside it. Resolving the position in `onDraw`, through `notchCenterY`, rather than in the setter has two benefits: a screen may call the setter before the first layout, and a later height change is picked up without the screen calling anything again.

Take a view 300px tall on a display where 1dp is 2px. Today `top_y` is 100 whatever the caller wants. With the new lines an untouched view still gets 100, the bottom anchor with 50 gives 300 - 100 = 200, and the middle anchor with 0 gives 150. If the view then grows to 500px, the top anchor stays at 100, the bottom one moves to 400 and the middle one to 250.

A short view shows the other side of the need. At 80px tall on the same display, with the radius at its field value of 35, the present circles are centred at 100 and span 65 to 135, so only a sliver shows at the bottom. At 60px nothing shows at all. With the middle anchor and 0 the centre is 40 in the first case and 30 in the second, and the notches are visible in both.

I do not clamp the result to the view. Clamping would move the notches of short coupons that never asked for anything, and the default has to stay as it is. It would also hide a mistaken distance behind an odd-looking position. For the middle anchor a negative distance is useful, since it shifts the notches upwards, so I accept any value and state the direction for each anchor in the comments.

The setter has to request a redraw, because altering two fields on a visible view does nothing on screen by itself. A plain `invalidate` is enough: the notches are painted and take no part in measuring, so no layout pass is needed. When both values equal the current ones it returns early, which helps a screen that rebinds the same coupon repeatedly. The comment at the top of the file speaks of a fixed height of 50dp and of only the width being recorded, so both statements need correcting along with the code.

A test should first pin the default: without any call, the circles are centred at the pixel value of 50dp for two different heights. After that it should check each anchor at one height, then resize the view and check that the bottom and middle positions follow while the top one stays put. A negative distance from the middle deserves a case, and so does calling the setter before the first size pass, which must give the same picture as calling it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon-style background as a LinearLayout whose own onDraw paints two filled circles in
- * the common_bg color, centered on the left and right edges at a fixed height of 50dp. init reads
- * the circle radius from attributes and always ends by preparing the paint. onSizeChanged records
- * the width that onDraw needs for the right-hand circle, so drawing depends on a size pass having
- * happened first.
+ * the common_bg color, centered on the left and right edges. They sit 50dp below the top edge unless
+ * setNotchPosition chooses another place. init reads the circle radius from attributes and always
+ * ends by preparing the paint. onSizeChanged records the width that onDraw needs for the right-hand
+ * circle and the height that the bottom and center anchors are measured from, so drawing depends on
+ * a size pass having happened first.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
@@ -22,9 +23,24 @@
 import cn.drasavia.pro.scanner_phone.utils.LogUtil;
 
 /**
- * This class mimics a coupon.
+ * This class mimics a coupon. The notches on its sides can be moved with
+ * {@link #setNotchPosition(NotchAnchor, float)}.
  */
 public class CouponView extends LinearLayout {
+
+    /**
+     * The line that the vertical position of the notches is measured from.
+     */
+    public enum NotchAnchor {
+        /** The top edge; a positive offset moves the notches down. */
+        TOP,
+        /** The vertical middle; a positive offset moves the notches down, a negative one up. */
+        CENTER,
+        /** The bottom edge; a positive offset moves the notches up. */
+        BOTTOM
+    }
+
+    private static final float DEFAULT_NOTCH_OFFSET_DP = 50f;
 
 
     /**
@@ -32,6 +48,12 @@
      * first size change.
      */
     private float width;
+    /**
+     * Set from onSizeChanged together with the width; the BOTTOM and CENTER anchors need it.
+     */
+    private float height;
+    private NotchAnchor notchAnchor = NotchAnchor.TOP;
+    private float notchOffsetDp = DEFAULT_NOTCH_OFFSET_DP;
     private int circleNum;
     private float gap = 8f;
     private  float radius = 35f;
@@ -60,6 +82,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        height = h;
         // remain is computed only once, while still 0. Example with h=200, gap=8, radius=35:
         // (int)192 % 78 gives 36, and circleNum gives (int)(192/78) = 2.
         if(remain == 0.0f){
@@ -92,6 +115,39 @@
     }
 
 
+    /**
+     * Chooses where the centers of both notches sit vertically. May be called before the first
+     * layout; the position follows the view when its height changes. The offset is not limited to
+     * the view, so a large one can move the notches out of sight.
+     * @param anchor line that the offset is measured from
+     * @param offsetDp distance from that line in dp
+     */
+    public void setNotchPosition(@NonNull NotchAnchor anchor, float offsetDp) {
+        if(anchor == notchAnchor && offsetDp == notchOffsetDp){
+            return;
+        }
+        notchAnchor = anchor;
+        notchOffsetDp = offsetDp;
+        // The notches are only painted, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Resolves the chosen position to a y coordinate in px for the current height.
+     */
+    private float notchCenterY() {
+        float offset = DeviceInfoUtil.getInstance().dp2px(context, notchOffsetDp);
+        switch (notchAnchor) {
+            case BOTTOM:
+                return height - offset;
+            case CENTER:
+                return height / 2 + offset;
+            case TOP:
+            default:
+                return offset;
+        }
+    }
+
     private void initPaint() {
         // A layout draws itself only when told to; onDraw paints the notches.
         setWillNotDraw(false);
@@ -106,7 +162,7 @@
         super.onDraw(canvas);
         LogUtil.d("角度"+radius);
         float top =  radius + gap + remain/2 + ((radius * 2) + gap ) * 2;
-            float top_y = DeviceInfoUtil.getInstance().dp2px(context, 50f);
+            float top_y = notchCenterY();
             // Each circle is centered on a view edge, x=0 and x=width, so only its inner half
             // falls within the view.
             canvas.drawCircle(0, top_y, radius, mPaint);
